The order button popup is always placed above its anchor, even when the anchor sits so near the top of the visible area that the popup does not fit there. It should open below the anchor when only that side has room, so every button stays reachable. Everywhere else it should appear where it does today.

`show` computes one position and uses it unconditionally. `offsetY` is half the anchor's height plus 40, and the y offset passed to `showAsDropDown` is minus the sum of `offsetY` and the measured content height. Nothing compares the result with the visible area, so an anchor high on the screen asks for a popup that starts above the top edge. What the platform then does with such a request probably varies, and shifting the window could cover the anchor.

Take a 100 px anchor whose top is at 200, with 300 px content and a visible frame from 60 to 1800. The present offset is -390 from the anchor's bottom at 300, which puts the popup's top at -90. With the new check, that side fails. The lower offset is `offsetY` minus the anchor height, 90 - 100 = -10, so the popup spans 290 to 590 and fits. With the anchor's top at 1000, the upper position spans 710 to 1010, which fits, and the offset stays -390.

I mirror the existing spacing rather than dropping the popup flush under the anchor: its top then sits 40 px below the anchor's middle, just as its bottom sits 40 px above the middle today. The choice belongs inside `show`, because it already holds both the anchor and the measured height. The existing caller passes only an anchor and an icon, and it benefits without any change. A setting for the side would push the geometry onto callers.

When neither side fits, I keep the upper position, so that case behaves as it does now. A popup that exactly touches the frame's edge counts as fitting. Tests should pin down both example positions, the exact-edge case and the case where neither side has room. The check relies on the height from `measure(0, 0)`, as the current placement does; whether that figure covers the full list with several buttons still has to be checked on a device. The comments that promise placement above the anchor need to mention the other side too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of order buttons in a PopupWindow above an anchor view and reports the one tapped.
+ * Shows a list of order buttons in a PopupWindow above an anchor view, or below it when only that
+ * side has room, and reports the one tapped.
  * The constructor reads display metrics, creates the window with a touch interceptor and sets the
  * inflated list layout as content. show then applies size and behaviour through setupPopupWindow,
  * binds an HsrBottomTagAdapter and positions the window. A tap forwards the bean at that position,
@@ -8,6 +9,7 @@
 package com.mivaro.mobile.lsy.order.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -142,13 +144,29 @@
             }
         });
 
-        // Example: a 100 px anchor and 300 px content give offsetY 90 and a y offset of -390, so
+        // Example above: a 100 px anchor and 300 px content give offsetY 90 and a y offset of -390, so
         // the popup's bottom sits 90 px above the anchor's bottom, 40 px above its middle; x
         // shifts right by half the arrow view's width.
         int offsetY = pointView.getHeight() / 2 + 40;
-        // 先测量内容高度，再把弹窗显示在锚点上方
+        // 先测量内容高度，优先显示在锚点上方；上方放不下而下方放得下时，显示在锚点下方
         contentView.measure(0, 0);
         int contentViewHeight = contentView.getMeasuredHeight();
-        popupWindow.showAsDropDown(pointView, arrowView.getWidth() / 2, -(offsetY + contentViewHeight));
+        int aboveOffset = -(offsetY + contentViewHeight);
+        int belowOffset = offsetY - pointView.getHeight();
+        boolean showBelow = !fitsVisibleFrame(pointView, aboveOffset, contentViewHeight)
+                && fitsVisibleFrame(pointView, belowOffset, contentViewHeight);
+        popupWindow.showAsDropDown(pointView, arrowView.getWidth() / 2, showBelow ? belowOffset : aboveOffset);
+    }
+
+    /**
+     * yOffset is measured from the anchor's bottom, as in showAsDropDown.
+     */
+    private boolean fitsVisibleFrame(View pointView, int yOffset, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        pointView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        pointView.getLocationOnScreen(location);
+        int popupTop = location[1] + pointView.getHeight() + yOffset;
+        return popupTop >= visibleFrame.top && popupTop + popupHeight <= visibleFrame.bottom;
     }
 }
